The test host only knows which private file a MediaPlayer descriptor reads by listing /proc/self/fd, which exists on Linux alone. On a host without it, such as a macOS or Windows machine, every descriptor becomes the text of a missing-directory exception. The data source then matches no private file, and each placeholder WAV is given a MIDI's one-second duration, so the playback tests fail for reasons that have nothing to do with the app. The host should name the right file, and so the right duration, on any machine the tests run on, with Linux behaving as it does now.

Today `playService` installs a descriptor transform that ignores the descriptor it receives and calls `openFile(filesDir)`. That method lists `/proc/self/fd`, resolves each entry's symbolic link and takes the first target whose parent is the app's real files directory. When the listing works but nothing matches, it returns the directory itself. When the listing throws, it returns `e.toString()`. The result is stored in `opened`, and the media info provider then decides between 500 and 1000 milliseconds by checking whether `opened` ends with ".wav".

The cause of the trouble is that the whole lookup rests on a Linux-only pseudo-filesystem. Where `/proc/self/fd` does not exist, `Files.list` throws `NoSuchFileException`. `opened` becomes something like "java.nio.file.NoSuchFileException: /proc/self/fd", which never ends with ".wav", so a wiegenlied WAV gets 1000 ms instead of 500. Its data source also never equals the one that `Host.file("musicboxes_wiegenlied.wav")` builds, and the playback tests compare exactly those two.

The transform is already handed the one piece of evidence that works everywhere: the `FileDescriptor` itself. The descriptor's bytes can be read without moving its offset by taking a `FileChannel` from a `FileInputStream` on it and reading at explicit positions. Those bytes can then be compared with each private file, and the private file with the same contents is the file MediaPlayer opened. I considered dropping `/proc` altogether in favour of this. Content alone cannot tell apart two private files that hold identical bytes, though, and placeholder sounds may well be identical. On Linux the symbolic link is exact, so it stays the first choice, and content is only the fallback when `/proc` is missing or names no private file.

`openFile` therefore takes the descriptor as well. If the `/proc` listing finds a private file, that path is returned as before. If the listing throws or finds nothing, the content search runs. A path it finds is returned, and when it finds none the files directory is returned, which is today's answer for "listed but not found". Only an `IOException` from the content search still turns into `e.toString()`. The lambda in `playService` passes `fd` through, and the provider's ".wav" test stays as it is, because it gets a real path now.

Some details need care. The stream opened on the descriptor must never be closed, since closing it would close MediaPlayer's descriptor. I leave it open on purpose and say so in a comment. The read loop fills a buffer of the channel's size, reading at the buffer's own position so that the shared offset is untouched, and stops at end of file. Candidates are limited to regular files and sorted by path. `Files.list` order is unspecified, and sorting keeps the choice stable if two files do share contents. A file that cannot be read yields null, which `ByteBuffer.equals` treats as no match, so an empty descriptor cannot match an unreadable file by accident.

To give two examples: on Linux, a descriptor for musicboxes_schubert.wav resolves through `/proc` to `<filesDir>/musicboxes_schubert.wav` both before and after, and gets 500 ms. On a host without `/proc`, the same descriptor gives the exception text and 1000 ms today. With the fallback, the bytes match the file musicboxes_schubert.wav in the files directory, `opened` is its real path, and the duration is 500 ms. A descriptor for m_wiegenlied.mid gets that path and 1000 ms.

Callers keep the same signatures. `mainActivity()` is untouched, `playService()` only passes `fd` on, and `file(name)` still builds the same data source, so the assertions in the playback tests compare the same strings on Linux. On other hosts they now receive the right ones.

A test of this would open a private WAV, hand its descriptor to a player set up through `playService`, and check that the data source equals `Host.file` for that name and that the duration is 500. It should also check that the descriptor's position has not moved after the lookup. That last check pins down the positional reads, which are the one way this fallback could disturb playback.

@@ -13,10 +13,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -30,7 +35,7 @@
     public static PlayService playService() throws IOException {
         Application application = RuntimeEnvironment.getApplication();
         Path filesDir = application.getFilesDir().toPath().toRealPath();
-        DataSource.setFileDescriptorTransform((fd, offset) -> opened = openFile(filesDir));
+        DataSource.setFileDescriptorTransform((fd, offset) -> opened = openFile(filesDir, fd));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(opened.endsWith(".wav") ? 500 : 1000, 0));
         PlayService service = Robolectric.setupService(PlayService.class);
         shadowOf(application).setComponentNameAndServiceForBindService(
@@ -50,10 +55,19 @@
         return DataSource.toDataSource(RuntimeEnvironment.getApplication().getFilesDir().toPath().toRealPath().resolve(name).toString());
     }
 
-    // While MediaPlayer takes a descriptor, the file it reads is the only private file open.
-    private static String openFile(Path filesDir) {
+    // While MediaPlayer takes a descriptor, the file it reads is the only private file open. Where
+    // the host has no /proc/self/fd, the private file with the descriptor's contents is the one.
+    private static String openFile(Path filesDir, FileDescriptor fd) {
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            return fds.map(Host::target).filter(path -> filesDir.equals(path.getParent())).findFirst().orElse(filesDir).toString();
+            Optional<Path> open = fds.map(Host::target).filter(path -> filesDir.equals(path.getParent())).findFirst();
+            if (open.isPresent()) {
+                return open.get().toString();
+            }
+        } catch (IOException e) {
+            // No /proc here: the contents tell the file.
+        }
+        try {
+            return sameContents(filesDir, fd).orElse(filesDir).toString();
         } catch (IOException e) {
             return e.toString();
         }
@@ -66,4 +80,28 @@
             return fd;
         }
     }
+
+    /** The private file, first in path order, whose bytes are those the descriptor reads. */
+    private static Optional<Path> sameContents(Path filesDir, FileDescriptor fd) throws IOException {
+        // The stream stays open: closing it would close MediaPlayer's descriptor.
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        ByteBuffer bytes = ByteBuffer.allocate(Math.toIntExact(channel.size()));
+        while (bytes.hasRemaining()) {
+            if (channel.read(bytes, bytes.position()) < 0) {
+                break;
+            }
+        }
+        bytes.flip();
+        try (Stream<Path> files = Files.list(filesDir)) {
+            return files.filter(Files::isRegularFile).sorted().filter(path -> bytes.equals(bytesOf(path))).findFirst();
+        }
+    }
+
+    private static ByteBuffer bytesOf(Path file) {
+        try {
+            return ByteBuffer.wrap(Files.readAllBytes(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
